Deleting a comment can take the wrong row off the screen. The adapter remembers the row number from when the row was bound and removes whatever sits there once the server confirms. If the list has been reloaded or another delete has finished meanwhile, a different comment disappears, or the removal fails because the index is past the end. A confirmed delete should remove the comment the user chose, even if it has moved or been reloaded. If it is no longer in the list, every other row should stay and the success feedback should still appear.

The confirm button builds its URL from `model.getCommentId()`, so the server is always told about the right comment. The local side is weaker: the same click passes `position`, the index captured when the row was bound, and `onSuccess` later runs `mCommentModels.remove(position)`. The request names a comment and the removal names a slot, and nothing ties the two together once the list changes.

There are two windows in which that can happen. The first runs from binding the row to pressing confirm, because an open dialog keeps its captured number while the list moves underneath it. The second runs from sending the request to its answer, since the call is asynchronous. The class header says that `loadList` swaps in the caller's list, so a refresh in either window can reorder, shorten or replace everything. A second delete already in flight does the same on a smaller scale.

Take five comments A, B, C, D, E, with deletes of B at 1 and D at 3 both sent before either answer arrives. B's success leaves A, C, D, E. D's success then calls `remove(3)` under the present lines, which drops E and leaves D on screen, although the server has deleted D. With the new lines, D is looked up when its answer arrives, found at index 2, and removed, leaving A, C, E.

If the pair is D at 3 and E at 4, the outcome is worse. After D goes, four items remain, and `remove(4)` throws `IndexOutOfBoundsException` inside the success callback, before the toast. Under the new lines E is found at index 3 and removed normally. A repeated delete of the same comment is covered too: if the server answers "true" twice, the second lookup finds nothing and no neighbour is lost.

So I want the index worked out at the moment it is used, from the comment itself. A small private method, `findPosition`, does that. It looks for the same object first, because that is the most exact match and covers everything except a reload. If no object matches, it compares comment ids, since a refresh probably builds new model objects for comments that were already there. Plain `indexOf` would be shorter, but it depends on how `CommentModel` defines equality, which I would have to check, and with default equality it would miss a reloaded comment.

The id is held as an `Object`, so a comment without one skips the second pass instead of matching another comment that also lacks an id. That could matter for a comment appended locally before the server has given it an id, if such a thing occurs. The object pass still finds it. I am relying on ids being unique within the list, which is probably so, given that the delete URL is built from that id.

Changing `delComment` to take the model would read more naturally, but the method is protected and `CommentMainAdapter` extends this class. It may call or override the method with the present parameters, and that still has to be checked. I therefore keep the signature and keep the dialog going through it, now with the comment's current index. On entry `delComment` turns that index into the comment it points at and holds on to that object while the request runs. That closes both windows without an overload that could bypass a subclass.

The comment may be gone by the time the user confirms, in which case the lookup gives -1. I still send the request, because the URL is already right and the server should decide; today it is sent in that situation as well. `delComment` must then accept an index that points at nothing, so an index outside the list, or a null list, gives a null target, and `findPosition` answers -1 for null. One limit remains: if the comment is missing at confirm time and a refresh brings it back before the answer, the row stays until the next reload. I accept that over removing a guess.

On success, the removal and `notifyDataSetChanged` depend on the comment being found, since there is nothing to refresh otherwise. The "删除成功" toast and the handler check that follows it stay outside that condition: the server has confirmed the delete, and the user should hear so even if the row has already gone. The header comment and the remark in the dialog both describe the old index behaviour, so both need rewording.

Tests should hold back the server's answer and change the list before releasing it. The cases worth pinning are the B and D pair leaving A, C, E; the D and E pair finishing without an exception; a reload with new objects carrying the same ids in another order; a reload without the chosen comment, where every row stays and the success toast still shows; and a null list at the time of the answer. An ordinary delete on an unchanged list should still remove exactly the chosen row.

@@ -3,9 +3,10 @@
  * name, time and a nested list of replies driven by a fresh CommentRelplyAdapter. Data enters
  * through loadList, which swaps in the caller's list, or loadModel, which appends one comment.
  * Tapping a row sets the comment's type to 1 and posts it on the default EventBus. Long-pressing a
- * row the user may manage opens a confirm dialog whose confirm button calls delComment with that
- * row's position. A successful delete removes the row locally, shows a toast and sends message 0
- * to mHandler.
+ * row the user may manage opens a confirm dialog whose confirm button calls delComment with the
+ * position the comment has at that moment. A successful delete removes that comment from the list,
+ * wherever it then stands, shows a toast and sends message 0 to mHandler. If the comment has
+ * already left the list, no row is removed.
  */
 package growing.adapter;
 
@@ -159,9 +160,11 @@
 									String delCommentUrl = CommentMethod
 											.delComment(model.getCommentId(),
 													userId);
-									// position is the one captured when this row was bound, and
-									// delComment removes that index once the server confirms.
-									delComment(delCommentUrl, position);
+									// The list may have changed since this row was bound, so the
+									// comment's present index is looked up here. It is -1 when
+									// the comment has left the list; the request is still sent.
+									delComment(delCommentUrl,
+											findPosition(model));
 								}
 							}).show();
 				}
@@ -195,6 +198,32 @@
 		return convertView;
 	}
 
+	/**
+	 * Index of the given comment in the current list, or -1 if it is null or no longer there. The
+	 * same object is preferred; failing that, a comment with the same id counts, since loadList
+	 * can bring in new objects for comments that were already shown.
+	 */
+	private int findPosition(CommentModel comment) {
+		if (comment == null || mCommentModels == null) {
+			return -1;
+		}
+		for (int i = 0; i < mCommentModels.size(); i++) {
+			if (mCommentModels.get(i) == comment) {
+				return i;
+			}
+		}
+		// A comment without an id must not match another one without an id.
+		Object id = comment.getCommentId();
+		if (id != null) {
+			for (int i = 0; i < mCommentModels.size(); i++) {
+				if (id.equals(mCommentModels.get(i).getCommentId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder {
 		TextView tvUserName;
 		TextView tvDate;
@@ -208,6 +237,11 @@
 	 * @Description:删除评论
 	 */
 	protected void delComment(String delCommentUrl, final int position) {
+		// The position is only reliable now, not when the server answers, so the comment itself is
+		// kept. A position outside the list gives null, and then no row is removed.
+		final CommentModel target = mCommentModels != null && position >= 0
+				&& position < mCommentModels.size() ? mCommentModels
+				.get(position) : null;
 		HttpUtil http = new HttpUtil();
 		http.sendSignPostNoParamsAsyncRequest(delCommentUrl,
 				new RequestCallBack<String>() {
@@ -227,11 +261,17 @@
 							if (resultModel.getData() != null
 									&& !resultModel.getData().isEmpty()) {
 								if (resultModel.getData().equals("true")) {
-									// Removing before notifyDataSetChanged keeps getCount and the
-									// views in step. For example, deleting position 2 of 5 leaves
-									// 4 rows, and the later rows shift up.
-									mCommentModels.remove(position);
-									notifyDataSetChanged();
+									// The list may have changed while the request was running,
+									// so the comment is looked up again.
+									int index = findPosition(target);
+									if (index != -1) {
+										// Removing before notifyDataSetChanged keeps getCount
+										// and the views in step. For example, deleting
+										// position 2 of 5 leaves 4 rows, and the later rows
+										// shift up.
+										mCommentModels.remove(index);
+										notifyDataSetChanged();
+									}
 									BaseApplication
 											.showStringMsgToast("删除成功");
 									if (mHandler != null) {
